The sort list adapter only stores which criterion is chosen and its direction. Every caller has to work out for itself what a tap on a row means: flip the direction or pick a new criterion. It then also has to remember to refresh the list, or the arrow icon stays stale. I want the adapter to own this. A tap on the chosen row should flip its direction. A tap on another row should choose it with the default direction. The list should redraw itself, and interested code should be told the resulting criterion. Setting both values together should also refresh the list once.

Today the adapter is purely passive. getView colours the row at selectIndex with text_blue2 and makes its icon visible. That icon shows list_icon_px_sx when isAscending is true and list_icon_px_jx otherwise. Every other row gets text_black and an icon set to GONE. The two values change only through setSelectIndex and setAscending, which just assign fields. The header comment states outright that neither setter refreshes the list.

That leaves the interaction logic of a sort picker outside the class that draws it. The popup that owns the adapter builds it and then calls setSelectIndex and setAscending with its own values. It probably also has a click handler that decides between flipping and switching, and then refreshes. Any such caller has to repeat that decision. It also has to remember notifyDataSetChanged. If it forgets, the blue row and arrow keep showing the old criterion while the sort itself has changed. The weakness is that the knowledge of what the arrow means sits in the adapter, but the rules for changing it do not.

I plan to add a single method, toggleSort(int position), for a tap on a row. If position equals selectIndex, it flips isAscending. Otherwise it sets selectIndex to position and resets isAscending to the default direction. In both cases it then calls notifyDataSetChanged and reports the new pair to a listener.

To express "the default direction" without a second bare false, I introduce a private constant DEFAULT_ASCENDING set to false and initialise isAscending from it. The initial state stays exactly as it is now, descending with list_icon_px_jx. The field comment changes to refer to the constant. Resetting on a switch uses the same constant, so the field's initial value and the direction of a criterion freshly chosen by a tap always agree.

I considered letting a newly chosen criterion inherit the current direction. That would make the arrow on a new row depend on whatever the previous criterion happened to be, which is hard to predict. A fixed starting direction is what the existing field default already implies, so I keep to it. A caller that wants a different start can still use the setters.

I also considered wiring the tap handling directly in getView by putting a click listener on convertView. I reject that. The row views live inside a list that almost certainly has its own item click handling in the popup. A listener on the row view would consume taps before that handler sees them and would silently break existing behaviour. An explicit method that the existing click handler can call is the safer shape.

Reporting goes through a small public interface nested in the adapter, OnSortChangedListener, with onSortChanged(int selectIndex, boolean ascending). It is registered through setOnSortChangedListener and kept in a nullable field. toggleSort checks for null before calling, so an adapter without a listener behaves exactly like one that only refreshes. The listener fires after notifyDataSetChanged, so a listener that reads getSelectIndex or isAscending sees the new values.

Callers set both values at construction, so I also add setSort(int selectIndex, boolean ascending). It assigns both fields and refreshes once. It deliberately does not notify the listener: the caller supplied the values, and firing the callback there could start a re-sort loop when a listener pushes state back into the adapter. setSelectIndex and setAscending stay untouched and still do not refresh. The existing construction code calls them before the list is likely shown, and changing them would alter behaviour nobody asked to change. The header comment is rewritten to say the plain setters still leave refreshing to the caller, while setSort and toggleSort refresh themselves and toggleSort also reports to the listener.

Edge cases: a position outside the list could come from a header view offset or a stale index. I ignore negative positions and anything at or beyond getCount() so that toggleSort never points selectIndex past dataList. An ignored tap does not refresh and does not call the listener. Tapping the chosen row repeatedly just alternates the direction. Switching to another row and back resets the direction each time, which follows from the rule above.

Example with three criteria and the defaults, selectIndex 0 and isAscending false. Under the present lines, toggleSort does not exist. A caller tapping row 0 must set isAscending to true itself and refresh. Until it refreshes, row 0 still shows list_icon_px_jx. Under the new lines, toggleSort(0) gives selectIndex 0 and isAscending true. The list redraws, row 0 shows list_icon_px_sx, and the listener receives (0, true). A following toggleSort(2) gives selectIndex 2 and isAscending false. Row 2 turns blue with list_icon_px_jx, row 0's icon goes GONE, and the listener receives (2, false).

A second example is toggleSort(3) on the same three-item list. 3 is not less than getCount(), so the call returns at once. selectIndex stays 2, isAscending stays false, and the listener is not called. toggleSort(-1) behaves the same way.

A test should pin down several things. Tapping the chosen row flips the direction and keeps the index. Tapping another row moves the index and resets the direction to descending. Out-of-range positions change nothing and fire no callback. The listener receives the post-change values exactly once per accepted tap. setSort refreshes but never calls the listener, and the plain setters still only assign. Construction through the existing two setter calls must compile and draw as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows sort criteria. The chosen row has blue text and an arrow icon whose image shows the sort
- * direction; other rows hide the icon. Two caller-set values drive the drawing: selectIndex picks
- * the row, and isAscending picks between the list_icon_px_sx and list_icon_px_jx images. Neither
- * setter refreshes the list, so callers must do that after changing either value.
+ * direction; other rows hide the icon. Two values drive the drawing: selectIndex picks the row,
+ * and isAscending picks between the list_icon_px_sx and list_icon_px_jx images. The plain
+ * setters setSelectIndex and setAscending do not refresh the list, so callers that use them must
+ * do that after changing either value. setSort and toggleSort refresh the list themselves, and
+ * toggleSort, which handles a tap on a row, also reports the new criterion to the
+ * OnSortChangedListener, if one is set.
  */
 package com.qualaro.wtcpdriver.adapter;
 
@@ -22,13 +25,22 @@
     private List<String> dataList;
     private Context mContext;
     /**
+     * Direction a criterion starts with when it is first chosen: false, so the chosen row shows
+     * the list_icon_px_jx image.
+     */
+    private static final boolean DEFAULT_ASCENDING = false;
+    /**
      * 0 makes the first criterion the chosen one by default.
      */
     private int selectIndex = 0;
     /**
-     * Defaults to false, so the chosen row first shows the list_icon_px_jx image.
+     * Defaults to DEFAULT_ASCENDING, so the chosen row first shows the list_icon_px_jx image.
      */
-    private boolean isAscending = false;
+    private boolean isAscending = DEFAULT_ASCENDING;
+    /**
+     * Told by toggleSort about the new criterion and direction; may be null.
+     */
+    private OnSortChangedListener onSortChangedListener;
 
     public SortAdapter(Context mContext, List<String> dataList) {
         this.dataList = dataList;
@@ -52,6 +64,27 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Handles a tap on a row. Tapping the chosen row flips its direction; tapping another row
+     * chooses it with DEFAULT_ASCENDING. Positions outside the list are ignored. After a change
+     * the list is refreshed and the listener, if any, is told the new values.
+     */
+    public void toggleSort(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (position == selectIndex) {
+            isAscending = !isAscending;
+        } else {
+            selectIndex = position;
+            isAscending = DEFAULT_ASCENDING;
+        }
+        notifyDataSetChanged();
+        if (onSortChangedListener != null) {
+            onSortChangedListener.onSortChanged(selectIndex, isAscending);
+        }
     }
 
     @Override
@@ -98,6 +131,16 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Sets both values and refreshes the list once. Unlike toggleSort it does not tell the
+     * listener, because the caller already knows the values it passes.
+     */
+    public void setSort(int selectIndex, boolean ascending) {
+        this.selectIndex = selectIndex;
+        this.isAscending = ascending;
+        notifyDataSetChanged();
+    }
+
     public boolean isAscending() {
         return isAscending;
     }
@@ -105,4 +148,16 @@
     public void setAscending(boolean ascending) {
         isAscending = ascending;
     }
+
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        this.onSortChangedListener = listener;
+    }
+
+    public interface OnSortChangedListener {
+        /**
+         * @param selectIndex position of the chosen criterion
+         * @param ascending   true when the chosen row shows the list_icon_px_sx image
+         */
+        void onSortChanged(int selectIndex, boolean ascending);
+    }
 }
